An error read from a Parcel can carry a chain of causes several levels deep, and the whole chain is written out. Converting it with either the ad-error conversion or the response-info conversion keeps only the first cause, so the root cause of a nested failure never reaches listeners. Both conversions should keep every cause level that arrived, with each level's code, message and domain intact.

Today toAdError and toResponseInfo both look at `this.cause` and, if it is non-null, build one AdValueCallback from its errorCode, message and domain. They always pass null as that callback's own cause. writeToParcel hands the nested cause to `w1_2.H` with the same flags, and the inline comment there says the cause's own cause goes out with it. So a chain of any depth crosses the process boundary but is cut to one level as soon as it becomes an API object. The header comment states this limit outright. It is a gap rather than a design choice: the AdValueCallback constructor already takes a cause of its own type, so nothing in the API stops a deeper chain.

Take a parcel with code 3, message "outer", domain "d". Its cause is code 1, "mid", "d2", and that cause has a further cause of code 0, "root", "d3". Today toAdError returns (3, "outer", "d") with a cause of (1, "mid", "d2") and a null cause below that, so the "root" level is lost. After the fix, the (1, "mid", "d2") level carries (0, "root", "d3"), whose own cause is null. toResponseInfo changes in the same way for its cause argument. A parcel with no cause gives a null cause under both the old and the new code. A parcel with exactly one cause also gives the same result as today.

The two methods contain the same five-line cause conversion. I will replace both copies with one private static helper that turns a ResponseInfoParcel into an AdValueCallback. It returns null for a null input and calls itself on the parcel's own cause. I considered simply extending the inline conversion one more level in each method. That would still cut the chain at a fixed depth and would double the duplication. A shared helper keeps toAdError and toResponseInfo consistent by construction. In toResponseInfo, the local `responseInfoParcel` then has no use, so the variable goes away and `adValueCallback` is assigned directly from the helper. The binder-to-proxy logic below it stays as it is.

On edge cases: a cycle in the chain cannot arise, because `cause` is final and set in the constructor, so every parcel is built after its cause exists. The recursion depth equals the chain length. The Creator probably already recurses to the same depth when it reads the chain, so this adds no new stack risk. Nested levels keep only code, message and domain. Only the top level gets a ResponseInfoAdapter, and a nested level's binder is ignored as before. The wire format is unchanged.

The header comment has to be rewritten, because it currently says the cause is kept one level deep and its own cause is dropped. Tests should build a three-level chain and check that both conversions expose all three codes, messages and domains in order, with a null cause at the bottom. They should also check that a chain with no cause and a chain with one cause give the same results as today.

@@ -1,9 +1,9 @@
 /*
  * Carries an error's code, message and domain through a Parcel, along with an optional nested
  * cause and an optional response-info binder, and converts them into API objects. toAdError and
- * toResponseInfo both keep the cause one level deep: its code, message and domain are copied and
- * its own cause is dropped. toResponseInfo also turns the binder into a ResponseInfoAdapter when
- * one is present.
+ * toResponseInfo both keep the whole cause chain: every nested level's code, message and domain
+ * are copied into nested AdValueCallback objects. toResponseInfo also turns the top-level binder
+ * into a ResponseInfoAdapter when one is present; binders of nested causes are not converted.
  */
 package ads.ipc;
 
@@ -39,22 +39,24 @@
     }
 
     public final AdValueCallback toAdError() {
-        AdValueCallback adValueCallback = null;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        if (responseInfoParcel != null) {
-            adValueCallback = new AdValueCallback(responseInfoParcel.errorCode, responseInfoParcel.message, responseInfoParcel.domain, null);
+        return new AdValueCallback(this.errorCode, this.message, this.domain, causeToAdError(this.cause));
+    }
+
+    /**
+     * Converts a cause and all of its own causes into nested AdValueCallback objects, keeping every
+     * level that was read from the Parcel. Returns null when there is no cause.
+     */
+    private static AdValueCallback causeToAdError(ResponseInfoParcel causeParcel) {
+        if (causeParcel == null) {
+            return null;
         }
-        return new AdValueCallback(this.errorCode, this.message, this.domain, adValueCallback);
+        return new AdValueCallback(causeParcel.errorCode, causeParcel.message, causeParcel.domain, causeToAdError(causeParcel.cause));
     }
 
     public final ResponseInfo toResponseInfo() {
         ResponseInfoAdapter responseInfoAdapter;
         ResponseInfoProxy responseInfoProxy;
-        ResponseInfoParcel responseInfoParcel = this.cause;
-        AdValueCallback adValueCallback = null;
-        if (responseInfoParcel != null) {
-            adValueCallback = new AdValueCallback(responseInfoParcel.errorCode, responseInfoParcel.message, responseInfoParcel.domain, null);
-        }
+        AdValueCallback adValueCallback = causeToAdError(this.cause);
         IBinder iBinder = this.responseInfoBinder;
         // A same-process binder whose local interface is already a ResponseInfoProxy is reused;
         // any other non-null binder is wrapped in a new proxy.
